A pool roll treats every quest id as a separate ticket. Because of that, a base quest and one of its tier variants can both come out of the same roll. A player could then be handed "mine" and "mine_t1" side by side, even though the view otherwise thinks of them as one mission.

Admins need a way to roll so that each family is drawn at most once. They also need the pool-health count to say how many families can be drawn, so that a pool that looks big enough per id is not passed as OK when it is too small.

Existing rolls must keep replaying the same outcome for the same seed.

Today `roll` builds its buckets from the weight map on every pick. It skips an entry only if it was already picked, no longer exists, or has a weight of zero or less. Nothing in that loop knows about families, even though the same class defines them. `tierOf` and `baseOf` fold "mine_t1" back to "mine", and `families` groups ids by that base.

So with weights {mine:3, mine_t1:1, fish:1} and count 2, the first pick draws r from [0, 5). If r lands in 0 to 2, "mine" is taken. The second pick then rebuilds with "mine_t1" (1) and "fish" (1), total 2, so half the time the player ends up with two tiers of the same mission. For a view that shows one row per family, that is almost certainly not what an admin wants from a preview.

The counts have the same blind spot. `drawable` counts ids with a positive weight, so the map above gives 3. `state(3, 0, 3)` then answers OK. A roll that keeps to one tier per family, however, can only ever produce two quests, "mine"-or-a-tier plus "fish". That pool should read TOO_SMALL.

I want both pieces. The first is a roll mode in which a drawn id knocks its whole family out of the remaining picks. The second is a count of drawable families that can be fed into `state` in place of `drawable`.

For the roll, the natural place is the existing loop, not a second implementation. I keep the current four-argument `roll` signature unchanged and make it delegate to a five-argument overload that also takes `tierIds`. A `null` there means per-id draws, which is exactly today's behaviour. Inside, a `Set<String>` of taken bases sits next to `picked`. When the bucket list is rebuilt, an entry is also skipped if `tierIds` is set and its `baseOf` is already in that set. After a pick, the base of the chosen id goes into the set.

With `tierIds` null the set stays empty and the extra check never fires. The buckets, the totals and the sequence of `rng.nextInt` calls are therefore identical to today. That is what keeps every existing seed replaying the same list. The existing call that passes `weights(pool)`, `count`, `seed` and `d::hasQuest` keeps compiling and gets exactly what it gets now.

I considered rolling over families instead of ids, summing the tier weights into one bucket and then picking a member. That would change which id comes out for a given r. It would also need a second random draw per pick, so even in the new mode a seed would not line up with the per-id roll in any useful way.

Skipping siblings in the existing loop is smaller. It keeps each id's own weight as its chance on the first pick, and it differs from the per-id roll only once a family is hit. Keying by `baseOf`, and not by the `Family` records from `families`, is enough because a map's keys are unique. Within one family, base and tier id determine the quest id, so one base stands for one family among the map's keys.

For the count, I add a function next to `drawable` and `zeroWeights`. It walks the same entries with the same validity test: `exists`, a non-null weight, and a weight greater than 0. It collects their bases in a `HashSet` and returns the set's size. On the example it gives 2. So `state(2, 0, 3)` returns TOO_SMALL, while `state(3, 0, 3)` from `drawable` still returns OK for the per-id roll. I leave `state` itself alone and only note in its doc that the family count can be passed as `drawable`. The ordering and the meaning of the other states do not depend on which count is used.

Edge cases. An empty `tierIds`, or one with a single element, makes `tierOf` return 0 for everything, because the loop runs from 1 while below `min(size, MAX_TIERS)`. Then `baseOf` is the id itself, every id is its own family, and the family roll and family count match the per-id ones. A pool that has only tiers of one family, such as {mine:1, mine_t1:1, mine_t2:1} with count 2, yields a single quest in family mode. That is the existing "just draw what exists" exit, because the rebuilt bucket list is empty on the second pick. I extend that comment so it mentions families as well. A count of 0 or less still returns an empty list, since the outer loop never runs.

The imports gain `HashSet` and `Set`, which are used only by the new count and the taken-bases set. Several comments and docs also need mending. The class-level overview now lists the family count and mentions that a roll can keep to one tier per family. The existing roll doc says that every id is its own draw. The in-loop comment about "already drawn ids" drops out now also covers their siblings. The early-exit comment mentions families.

A test should check a few things. With `tierIds` null, the five-argument roll returns the same list as the four-argument one for a handful of seeds. With tier ids [x, "t1", "t2"] and the map above at count 2, no seed ever returns both "mine" and "mine_t1", and every result contains "fish". At count 3 the result has length 2. `drawableFamilies` on that map is 2 while `drawable` is 3. Entries that fail `exists`, or that weigh 0, contribute no family, so {mine:0, mine_t1:2} counts one family and {mine:0} counts none.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -15,9 +17,9 @@
  *   <li>what tier is this quest? ({@link #tierOf}/{@link #baseOf})</li>
  *   <li>which families does a list of quests fold into? ({@link #families})</li>
  *   <li>how many of a pool can actually be drawn, and what is the pool's health?
- *       ({@link #drawable}, {@link #zeroWeights}, {@link #state})</li>
+ *       ({@link #drawable}, {@link #drawableFamilies}, {@link #zeroWeights}, {@link #state})</li>
  *   <li>what is a family worth? ({@link #chancePercent})</li>
- *   <li>what would the next roll draw? ({@link #roll})</li>
+ *   <li>what would the next roll draw, per id or one tier per family? ({@link #roll})</li>
  *   <li>and what did the admin type as a weight? ({@link #parseWeight})</li>
  * </ul>
  *
@@ -118,6 +120,22 @@
         return n;
     }
 
+    /**
+     * Families with at least one weighted entry that is valid right now — the most a roll that
+     * keeps to one tier per family ({@link #roll(Map, int, long, Predicate, List)}) can ever
+     * draw. Uses the same validity test as {@link #drawable}, folded by {@link #baseOf}.
+     */
+    public static int drawableFamilies(Map<String, Integer> weights, Predicate<String> exists, List<String> tierIds) {
+        Set<String> bases = new HashSet<>();
+        for (Map.Entry<String, Integer> e : weights.entrySet()) {
+            // {mine:3, mine_t1:1, fish:1} gives 2 here where drawable gives 3.
+            if (exists.test(e.getKey()) && e.getValue() != null && e.getValue() > 0) {
+                bases.add(baseOf(e.getKey(), tierIds));
+            }
+        }
+        return bases.size();
+    }
+
     /** Summe der gültigen Positiv-Gewichte. */
     public static int totalWeight(Map<String, Integer> weights, Predicate<String> exists) {
         int sum = 0;
@@ -151,7 +169,8 @@
      *   <li>{@link State#ALL_ZERO} — there ARE valid quests in the list but not one of them can
      *       be drawn (zero/negative weights).</li>
      *   <li>{@link State#EMPTY} — genuinely nothing to draw.</li>
-     *   <li>{@link State#TOO_SMALL} — {@code drawable < perPlayer}.</li>
+     *   <li>{@link State#TOO_SMALL} — {@code drawable < perPlayer}. For a roll that keeps to one
+     *       tier per family, pass {@link #drawableFamilies} as {@code drawable}.</li>
      *   <li>{@link State#ZERO} — drawable, but some valid entries have weight {@code 0}.</li>
      * </ul>
      * @param zero valid entries with weight {@code 0}
@@ -169,21 +188,40 @@
 
     /**
      * Draw {@code count} entries without replacement, weighted: stale ids and zero or negative
-     * weights are skipped, and the pick walks the buckets in map order.
+     * weights are skipped, and the pick walks the buckets in map order. Every id is its own
+     * draw, so two tiers of one family can both come up.
      *
      * @param seed the same seed always replays the same outcome
      */
     public static List<String> roll(Map<String, Integer> weights, int count, long seed, Predicate<String> exists) {
+        return roll(weights, count, seed, exists, null);
+    }
+
+    /**
+     * Like {@link #roll(Map, int, long, Predicate)}, but with {@code tierIds} set at most one
+     * quest per family is drawn: once an id is picked, every other id with the same
+     * {@link #baseOf base} drops out of the remaining picks. With {@code tierIds} null it draws
+     * exactly what the per-id roll draws for the same seed.
+     *
+     * @param seed the same seed always replays the same outcome
+     * @param tierIds the tier ids that fold quests into families, or {@code null} for per-id draws
+     */
+    public static List<String> roll(Map<String, Integer> weights, int count, long seed, Predicate<String> exists,
+                                    List<String> tierIds) {
         Random rng = new Random(seed);
         List<String> picked = new ArrayList<>();
+        // Bases already drawn; stays empty when tierIds is null, so per-id rolls are unchanged.
+        Set<String> takenBases = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            // Rebuilt on each pick so already drawn ids drop out. Buckets follow the map's
-            // iteration order, so a seed replays one outcome only for the same map order.
+            // Rebuilt on each pick so already drawn ids drop out — and, when keeping to families,
+            // the rest of a drawn id's family too. Buckets follow the map's iteration order, so a
+            // seed replays one outcome only for the same map order.
             List<String> ids = new ArrayList<>();
             List<Integer> buckets = new ArrayList<>();
             int total = 0;
             for (Map.Entry<String, Integer> e : weights.entrySet()) {
                 if (picked.contains(e.getKey()) || !exists.test(e.getKey())) continue;
+                if (tierIds != null && takenBases.contains(baseOf(e.getKey(), tierIds))) continue;
                 int w = e.getValue() == null ? 0 : e.getValue();
                 if (w <= 0) continue;
                 ids.add(e.getKey());
@@ -192,7 +230,7 @@
             }
             // The result can be shorter than count, and a count of 0 or less returns an empty
             // list.
-            if (ids.isEmpty() || total <= 0) break; // fewer valid entries than picks — just draw what exists
+            if (ids.isEmpty() || total <= 0) break; // fewer valid entries (or families) than picks — just draw what exists
             // r is in [0, total). With weights 3 and 1, r of 0 to 2 picks the first id and r of 3
             // picks the second.
             int r = rng.nextInt(total);
@@ -201,6 +239,7 @@
                 acc += buckets.get(j);
                 if (r < acc) {
                     picked.add(ids.get(j));
+                    if (tierIds != null) takenBases.add(baseOf(ids.get(j), tierIds));
                     break;
                 }
             }
